When a log-in attempt goes wrong, the screen can get stuck. If the server reply cannot be parsed, the "正在登录" wait dialog never closes. A "time out" reply from the network layer is not reported as a timeout. If a saved auto-login is refused, the screen stays in auto-login mode, possibly with the password row hidden, and the same stale credentials are sent again at every start.

Every failed attempt should leave the screen usable with a clear message. A refused automatic log-in should not be retried at the next start, and the user should only need to retype the password.

A log-in request runs on a worker thread. startLoginThread calls doLogin, and doLogin either posts a code to the static handler or calls handleLoginData. Any JSONException thrown there ends in the catch inside startLoginThread, which only prints the stack trace. The wait dialog was opened before the request started, by the button listener or by restoreSavedLogin. Apart from onStop, only a handler message ever closes it. So a reply missing SResultPara, or a successful reply missing "appversion" or one of the other keys read in handleLoginData, leaves a modal dialog up with nothing behind it. The onCreate catch with the "参数解析错误，请与管理员联系。" toast looks like it covers this case, but it does not. restoreSavedLogin only starts a thread, so a parsing failure never reaches that catch. The same holds for the JSONException caught in runLoginRequest around the permission request.

The timeout check in doLogin compares jsonResult with "time out" using ==, which compares references. The line above it uses equals for "internet error". A string returned by the network layer will probably not be the same interned object as the literal. So a timeout reply falls through to new JSONObject("time out"), which throws a JSONException and hits the stuck-dialog problem above. The user sees neither the timeout toast nor a closed dialog.

Auto-login has a separate problem. restoreSavedLogin fills both fields and sets loginMode to 113 directly on the field. The comment there says this is done so the layout chosen by initViews stays. When the launch asked for name mode, which is the default, that layout is probably the name layout without the password row. If the server refuses the saved values, doLogin posts -10010 with arg1 -1. The handler clears both fields, but loginMode stays 113. The user now faces a name-style screen that will probably be validated as an account log-in and ask for a password they cannot type. The saved user_name and password also stay in the "student_login" preferences. Nothing removes them, so the next start sends the same refused values again.

I want one rule: every outcome of a request ends with the wait dialog closed, a message shown, and the screen in a state the user can act on. That covers four changes. Parsing failures get their own handler code. The timeout comparison uses equals. Auto-login shows the account layout from the start. A refused auto-login is reported separately from a refused typed account.

For parsing failures I keep the existing style of numbered handler codes and add -10008 next to -10002 and -10005. The catch in startLoginThread posts it after printing the trace, and so does the catch in runLoginRequest. handler is always set in onCreate before any log-in thread can run, so posting from these catches is safe. I leave onRequestPermissionsResult alone. It runs on the main thread, and it is also called directly on activities elsewhere in the program, so I do not want to change what its catch does. The handler case for -10008 dismisses the wait dialog and shows the parse-error toast the file already uses, so the message matches the one onCreate would give.

For auto-login, restoreSavedLogin now calls setLoginMode(112) before it fills the fields. It must come first because setLoginMode clears the password field on a real mode switch. Afterwards the loginMode field is still set to 113 directly, so doLogin sends the saved values without going through validateInput. The comment there changes, because its claim about keeping the initViews layout is no longer true. Showing the account layout while the wait dialog covers the screen costs nothing. Once the dialog closes for any reason, the password row is already visible.

I considered letting the handler inspect activity.loginMode inside the existing -10010 case with arg1 -1. I prefer that doLogin decide, since it knows which mode sent the request. It posts -10011 for a refused auto-login and keeps -10010 with arg1 -1 for a refused typed account. I do not reuse an arg1 value under -10010. For name log-ins, arg1 carries whatever SResultPara the server returned, so any sentinel I chose could collide with a real server code. A separate what value cannot collide. The doLogin comment that describes the arg1 -1 path needs rewording for this, and so does the dispatch comment in the handler that lists the codes.

Handling -10011 needs two small helpers on the activity, which the static handler can call through its weak reference. The first removes "user_name" and "password" from the preferences and commits. It removes keys rather than introducing a new stored value, so nothing that reads the preferences sees a new format. After the removal, restoreSavedLogin at the next start finds empty strings, which fail the length check, and no automatic attempt is made. The second helper leaves auto-login mode. If loginMode is 113, it sets the field to 112 directly instead of calling setLoginMode. The layout is already the account layout, and setLoginMode would wipe the password the user may want to retry with. The -10011 case clears only the password field and keeps the account name, since usually only the password has gone stale. Its toast asks for the password again.

The network error and timeout cases also call the leave-auto-login helper. There the saved values are probably still valid, so the fields and the stored preferences stay untouched. A later tap on the login button then goes through validateInput as an ordinary account log-in with the visible values. The -10008 case calls the helper as well. For typed log-ins in mode 111 or 112, the helper does nothing.

Here is a timeout on a typed account log-in. Today jsonResult is "time out", the == test probably fails, and new JSONObject("time out") throws. The trace is printed and the wait dialog stays open indefinitely. With the change, equals matches, -10005 is posted, and the dialog closes with "链接超时，请检查你的网络。". A reply of "{}" for an account log-in currently throws on getInt("SResultPara") with the same stuck dialog. With the change it posts -10008 and shows the parse-error toast.

Here is an auto-login with a password changed elsewhere, on a launch without the "login_way" extra. Today the screen keeps the name layout. After the refusal the fields are cleared, loginMode is still 113, and the stale credentials stay saved for the next start. With the change the account layout is shown at once. The refusal posts -10011, the preferences lose both keys, the account name stays filled with an empty password field, and loginMode becomes 112.

Some cases need care. In a successful auto-login, handleLoginData throws only before it reaches enterMainActivity, so a parse failure never follows a started MainActivity. The 5100 update path is untouched. The 5101, 101 and 103 cases, the name-log-in paths for results 15 and 16, and the -1 wrong-password message for typed accounts all behave as before. preferences is non-null whenever -10011 arrives, because restoreSavedLogin assigns it in onCreate before any log-in request can start.

A test should cover four things. A "time out" reply must end in the timeout toast with the dialog dismissed. A reply without SResultPara must produce -10008 and close the dialog. A refused auto-login must leave both preference keys removed, the account text kept, the password empty and loginMode at 112. A refused typed account must still clear both fields through -10010 and arg1 -1.

@@ -369,6 +369,9 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a message the wait dialog opened before this request would stay
+                    // up for good, so the handler closes it and reports the failure.
+                    handler.sendEmptyMessage(-10008);
                 }
 
             }
@@ -387,6 +390,10 @@
                     doLogin();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON, or lacks one of the keys read by
+                    // doLogin or handleLoginData, ends here; the handler closes the wait dialog
+                    // and shows the parse-error toast so the screen can be used again.
+                    handler.sendEmptyMessage(-10008);
                 }
             }
         }).start();
@@ -411,7 +418,7 @@
         if (jsonResult.equals("internet error")) { // 网络错误
             handler.sendEmptyMessage(-10002);
 
-        } else if (jsonResult == "time out") { // 链接超时
+        } else if (jsonResult.equals("time out")) { // 链接超时
             handler.sendEmptyMessage(-10005);
 
         } else {
@@ -439,15 +446,21 @@
                     return; // 未注册账号
                 }
             } else {
-                // For account and auto-login, only result 1 counts as success; any other value is
-                // shown as the wrong account or password message through arg1 -1.
+                // For account and auto-login, only result 1 counts as success. A refused typed
+                // account is shown as the wrong account or password message through arg1 -1; a
+                // refused auto-login gets its own code -10011, because the saved values behind it
+                // have to be forgotten as well.
                 if (SResultPara == 1) {
 
                     handleLoginData(jsscans);// 进入界面
                 } else {
                     Message msg = handler.obtainMessage();
-                    msg.what = -10010;
-                    msg.arg1 = -1;
+                    if (this.loginMode == 113) {
+                        msg.what = -10011;
+                    } else {
+                        msg.what = -10010;
+                        msg.arg1 = -1;
+                    }
                     handler.sendMessage(msg);
                 }
 
@@ -673,11 +686,14 @@
         // Both saved values need at least 4 characters; otherwise both fields are reset to empty
         // strings, so later code never sees null from them.
         if ((this.userName.length() > 3) && (this.password.length() > 3)) {
+            // The saved values are an account log-in, so the password row is shown first; this
+            // comes before the fields are filled because a mode switch clears the password field.
+            // If the automatic attempt fails, the screen is already set up for typing them.
+            this.setLoginMode(112);
             this.accountEdit.setText(this.userName);
             this.passwordEdit.setText(this.password);
-            // Set straight on the field rather than through setLoginMode, so the layout chosen by
-            // initViews stays, and doLogin sends the saved values as an account log-in without
-            // validateInput.
+            // Set straight on the field after the layout switch, so doLogin sends the saved values
+            // as an account log-in without validateInput.
             this.loginMode = 113;// 重新启动时自动发起登录初始化
             this.waitDialog.showWithMessage("正在登录，请稍后");
             runLoginRequest();
@@ -685,6 +701,26 @@
             this.userName = "";
             this.password = "";
         }
+    }
+
+    // 自动登录结束后回到账号登录
+    private void leaveAutoLogin() {
+        // restoreSavedLogin already switched the layout to account mode, so only the field
+        // changes; the typed values stay, and the next tap on the login button goes through
+        // validateInput as an ordinary account log-in.
+        if (this.loginMode == 113) {
+            this.loginMode = 112;
+        }
+    }
+
+    // 清除保存的登录信息
+    private void forgetSavedLogin() {
+        // Removes the values restoreSavedLogin reads, so a refused auto-login is not sent again at
+        // the next start; a later good log-in saves them anew in enterMainActivity.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("user_name");
+        editor.remove("password");
+        editor.commit(); // 提交数据
     }
 
     // 隐藏键盘
@@ -767,9 +803,10 @@
             // 接收对象.静态内寺类,会造成Activity内存泄露,故使用弱引用
             String tString = "";
             super.handleMessage(msg);
-            // Dispatches on the codes posted by doLogin, handleLoginData and the permission
-            // callback: 5100 update, -10002 network error, -10005 timeout, -10010 log-in result
-            // with the detail in arg1, and the -12001 or -12002 permission warnings.
+            // Dispatches on the codes posted by doLogin, handleLoginData, the worker threads and
+            // the permission callback: 5100 update, -10002 network error, -10005 timeout, -10008
+            // unreadable reply, -10011 refused auto-login, -10010 log-in result with the detail
+            // in arg1, and the -12001 or -12002 permission warnings.
             switch (msg.what) {
                 case 5100: // 提示升级版本
                     if (activity.waitDialog != null)
@@ -802,6 +839,8 @@
                     tString = "网络错误，请确认网络连通后重试。";
                     Toast.makeText(activity, tString, Toast.LENGTH_SHORT)
                             .show();
+                    // Saved values are kept, so the user can simply press the button again.
+                    activity.leaveAutoLogin();
                     break;
                 case -10005: // 链接超时
                     if (activity.waitDialog != null)
@@ -810,6 +849,29 @@
                     tString = "链接超时，请检查你的网络。";
                     Toast.makeText(activity, tString, Toast.LENGTH_SHORT)
                             .show();
+                    activity.leaveAutoLogin();
+                    break;
+                case -10008: // 返回数据解析错误
+                    if (activity.waitDialog != null)
+                        activity.waitDialog.dismiss();
+
+                    tString = "参数解析错误，请与管理员联系。";
+                    Toast.makeText(activity, tString, Toast.LENGTH_SHORT)
+                            .show();
+                    activity.leaveAutoLogin();
+                    break;
+                // A refused auto-login forgets the saved values and keeps the account in its
+                // field, so only the password has to be typed again.
+                case -10011: // 自动登录失败
+                    if (activity.waitDialog != null)
+                        activity.waitDialog.dismiss();
+
+                    tString = "自动登录失败，请重新输入密码。";
+                    Toast.makeText(activity, tString, Toast.LENGTH_SHORT)
+                            .show();
+                    activity.forgetSavedLogin();
+                    activity.passwordEdit.setText("");
+                    activity.leaveAutoLogin();
                     break;
                 case -10010: // 登录错误
                     if (activity.waitDialog != null)
